The "My learning" screen has a switch that changes how records are listed. Each request carries a StyleType of 0 when the switch is on and 1 when it is off. The choice is forgotten as soon as the screen closes: every visit starts with the switch off and the first page is fetched in the default mode. Users who prefer the other mode have to flip the switch on every visit, which also costs an extra page-1 request each time. The screen should remember the last chosen mode on this device and open in it, with the switch position matching what is shown.

Today the display mode lives only in the `type` field, which starts at 1. `onCheckedChanged` sets it to 0 when the switch is checked and to 1 when it is unchecked, resets `pageCount` to 1, and calls `getCourseList`. That method sends `type` as the StyleType parameter. Nothing writes the value anywhere, so a new instance of the activity begins with `type` equal to 1 and an unchecked switch. The first `loadData` call then asks for page 1 in the default mode, whatever the user picked last time.

The gap is simply that no persistent state exists. Take a user who turns the switch on, leaves, and comes back. Today the screen opens with the switch off and `type` at 1, so the first request goes out with PageIndex 1 and StyleType 1. If the user flips the switch again, a second page-1 request goes out with StyleType 1 replaced by 0. With the mode remembered, the screen opens with the switch on and `type` at 0, and the single first request already carries StyleType 0.

I want to keep the value in a small private preferences file owned by this screen, using the platform's `SharedPreferences` through the activity's `getSharedPreferences`. The file already reads its API host through `PreferenceUtil.getString`, and it is tempting to store the mode there too. That helper is only used for reading here, though, and I don't want to lean on a write method whose shape I would be guessing at. The platform call is plain, needs only the `Context` and `SharedPreferences` imports, and keeps this screen's setting out of whatever shared store `PreferenceUtil` manages. A dedicated file name and key also keep this clear of any setting a server or other saved data might depend on.

I store the StyleType number itself rather than the switch's boolean. The request parameter is what actually matters, and storing the number makes the mapping between the switch and the parameter live in one place. To make that mapping explicit I name the two values as constants: the default 1 and the switched 0. `onCheckedChanged` and the code that restores the switch then use the same names instead of bare literals. The numbers sent to the server do not change, so the protocol stays as it is.

Reading happens in `initVariables`. The existing comment on `list` says that method runs before `initView`, and `loadData` must already see the restored `type` when it calls `getCourseList(pageCount)`. Putting the read next to `list = new ArrayList<>()` means `type` is settled before any view or request exists.

The read is guarded. If the stored integer is anything other than 0 or 1, I fall back to the default 1. Only this screen writes the key, so that should never happen, but sending an arbitrary StyleType to the server because of a damaged preference would be worse than quietly using the default. The lookup's own default is also 1, so a first visit behaves exactly as today.

The subtle part is restoring the switch. In `initView` the listener is attached on the line right after the switch is found. If I called `setChecked(true)` after that line, `onCheckedChanged` would fire during `initView`. It would start a page-1 request before `loadData` starts its own, doubling the first load. Worse, at that point `verticalSwipeRefreshLayout` has not been looked up yet, so the offline branch of `getCourseList`, which calls `setOnRefreshListener` and `setRefreshing` on it, would fail on a null reference. So the switch's checked state has to be set from `type` before the listener is attached. Doing it that way produces no callback, and the initial request comes only from `loadData`, as now.

Writing happens in `onCheckedChanged`, right after `type` is recomputed and before the page-1 request goes out. I use `apply()` so the write does not block the UI thread during the toggle. Saving before the request rather than on success is deliberate. The mode is a preference about what the user wants to see, not a record of what was last loaded. If the request fails or the device is offline, the user still chose that mode, and the next visit should honour it.

Android also keeps a compound button's checked state across a configuration change. After a rotation that state is probably restored after `initView` has already set the switch from the preference. Because every toggle writes the preference at once, the restored state and the stored value should agree, so no extra change event fires. If they ever differed, the existing `onCheckedChanged` path would run: it resets to page 1, reloads in the restored mode and saves it, which is a consistent outcome either way.

The rest of the paging logic is untouched. `pageCount` still starts at 1 and advances in `onChanged`. The callbacks still roll it back on a failed or empty later page. A page-1 response still replaces the list through `parseData(..., true)`, and that replacement is what clears rows from the previous mode when the switch flips. Refresh still reloads page 1 with whatever `type` currently is, which is now also the persisted mode.

One edge case is that the preference is per device, not per account. If a different user signs in on the same device, they inherit the last chosen mode. The screen has no user identity at hand, and the value is only a display preference, so I accept this rather than inventing a per-user key. Clearing app data resets it to the default 1, the same as a fresh install.

Comments need adjusting. The header says the switch "flips the StyleType sent with each request", and that should now also say the choice is remembered between visits. The inline comment on `type` says the default is 1 and on-state is 0, which stays true, but it should mention that the last choice is restored. The comment in `onCheckedChanged` stays accurate about the mapping and the page-1 restart, and I extend it to mention the save.

The two helpers, one reading and one writing the mode, sit just above `getCourseList` with short Javadoc. That way the storage details stay in one spot and `initVariables` and `onCheckedChanged` each gain a single call.

A test should pin down several things. With no saved value, the first request carries StyleType 1 and the switch is unchecked. After checking the switch, the stored value is 0. A new activity instance then starts with the switch checked and its first request carries StyleType 0, and opening the screen sends exactly one page-1 request. A stored value outside 0 and 1 should yield StyleType 1. Unchecking the switch should write 1 back so the default returns on the next visit.

@@ -3,12 +3,16 @@
  * list through parseData, and drawn by MyLearningAdapter, which shares that list. The pageCount
  * field holds the page last asked for. loadData starts at page 1, onChanged moves it forward, and
  * refresh and the display switch reset it to 1. The network callbacks move it back when a later
- * page fails or comes back empty. The switch also flips the StyleType sent with each request, and
- * tapping a row opens ZoneDetailsActivity with that record's fields.
+ * page fails or comes back empty. The switch also flips the StyleType sent with each request; the
+ * chosen StyleType is kept in a private preferences file, so the screen reopens in the mode the
+ * user picked last, with the switch shown in the matching position. Tapping a row opens
+ * ZoneDetailsActivity with that record's fields.
  */
 package hw.code.learningcloud.userabout.learning;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +47,17 @@
 
 public class MyLearningActivity extends AppBaseActivity implements RListView.OnScrollStateChange, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preferences file and key under which the chosen display mode is kept between visits. Only
+     * this screen reads or writes them.
+     */
+    private static final String PREFS_NAME = "my_learning";
+    private static final String KEY_STYLE_TYPE = "style_type";
+    /** StyleType sent while the switch is off; also used when nothing valid has been saved. */
+    private static final int STYLE_TYPE_DEFAULT = 1;
+    /** StyleType sent while the switch is on. */
+    private static final int STYLE_TYPE_SWITCHED = 0;
+
     private RListView listView;
     private SwitchCompat switchCompat;//显示方式
 
@@ -51,7 +66,7 @@
      * appends to it.
      */
     private int pageCount = 1;
-    private int type = 1;//StyleType 请求参数：默认1，开关打开时为0
+    private int type = STYLE_TYPE_DEFAULT;//StyleType 请求参数：默认1，开关打开时为0；上次的选择在 initVariables 中恢复
 
     private SwipeRefreshLayout verticalSwipeRefreshLayout;
 
@@ -89,6 +104,31 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the StyleType the user chose last on this device, or the default when nothing has
+     * been saved yet. A stored value other than the two known modes also falls back to the
+     * default, so a damaged preference never reaches the request parameters.
+     */
+    private int readSavedStyleType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_STYLE_TYPE, STYLE_TYPE_DEFAULT);
+        if (saved != STYLE_TYPE_SWITCHED && saved != STYLE_TYPE_DEFAULT) {
+            return STYLE_TYPE_DEFAULT;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given StyleType for the next visit. The write is asynchronous so toggling the
+     * switch does not wait on storage.
+     */
+    private void saveStyleType(int styleType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STYLE_TYPE, styleType)
+                .apply();
+    }
 
     /**
      * Requests one page of 10 rows at a 1-based index with the current StyleType. Returns without
@@ -155,6 +195,8 @@
     @Override
     protected void initVariables() {
         list = new ArrayList<>();
+        // Restored here so that loadData already sends the remembered StyleType with page 1.
+        type = readSavedStyleType();
     }
 
     @Override
@@ -162,6 +204,10 @@
         setContentView(R.layout.layout_mylearning);
         listView = (RListView) findViewById(R.id.mylearning_listview);
         switchCompat = (SwitchCompat) findViewById(R.id.id_mylearning_switch);
+        // The remembered mode is shown before the listener is attached, so restoring it fires no
+        // onCheckedChanged: that would start a second page-1 request next to loadData, before the
+        // refresh layout below has even been looked up.
+        switchCompat.setChecked(type == STYLE_TYPE_SWITCHED);
         switchCompat.setOnCheckedChangeListener(this);
 
 
@@ -207,9 +253,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Checked sends StyleType 0 and unchecked sends 1. The request restarts at page 1 so the
-        // new results replace the list.
-        type = checked ? 0 : 1;
+        // Checked sends StyleType 0 and unchecked sends 1. The choice is saved at once, whatever
+        // the request brings, so the next visit opens in this mode. The request restarts at page 1
+        // so the new results replace the list.
+        type = checked ? STYLE_TYPE_SWITCHED : STYLE_TYPE_DEFAULT;
+        saveStyleType(type);
         pageCount = 1;
         getCourseList(pageCount);
     }
